BLEBufferedReceiver rejects valid Modbus responses. If the first BLE notification carries only a few bytes, the frame is marked ERROR instead of waiting for the rest, and the next notification is then misread as a new frame. Responses to functions 8, 20, 21 and 43 always end in ERROR, however correct they are.

A frame split at any point should be reassembled, and those four functions should reach OK with a valid CRC. A reply that stops after a few bytes will therefore stay STILL_WORKING rather than fail immediately. Results for other complete responses must not change.

The receiver joins notification chunks into one RTU frame and reports its progress through status. Two parts of parseData work against that job. The first is a set of size checks that treat a short buffer as a broken response. The second is the group of function codes for which no expected length is ever computed. Both end in ERROR for bytes that may be perfectly good.

The size checks come first. When buffLen is below 4, parseData logs "packet too short", sets ERROR and returns. The byte-count branch does the same below 5, and the branch for function 72 does it below 6. None of these checks proves that anything is wrong. They only show that the chunk boundary falls early in the frame, which is exactly the case STILL_WORKING exists for.

A concrete response shows the effect. Take a function 3 reply of 9 bytes that arrives as the 3-byte chunk 03 03 04, followed by the four data bytes 00 01 00 02 and two CRC bytes. Today the first chunk gives buffLen 3, so status becomes ERROR. Because a finished frame is cleared on the next call, the second chunk starts a new buffer whose first byte is 00. That byte is read as the address, which is not the expected 3, so the second half fails too.

With the new rule, 3 is below HEADER_LENGTH, so parseData returns and status stays STILL_WORKING. The second chunk brings the buffer to 9 bytes. The byte count at index 2 is 4, and 3 + 4 + 2 is 9, so the length matches and the CRC decides the result.

I keep 4 as the single threshold instead of giving each branch its own smaller one. Four bytes cover indexes 0 to 3, and the byte-count branch and the function 72 branch read nothing beyond index 3 to find their length. Once 4 bytes are present, the separate checks for 5 and 6 protect nothing, so they can go. The smallest length any rule produces is 5, so waiting for 4 bytes never holds back a complete response.

The second problem is the branch for 8, 20, 21 and 43. It only contains a comment saying there is no expected length, so expectedBuffLen keeps its initial value of -1. Any buffer is longer than -1, so the test for surplus bytes always succeeds and the response is rejected. The CRC is never consulted, and no input for these functions can reach OK.

Functions 20 and 21 are easy to settle. In the Modbus specification, both file record responses carry a one-byte data length right after the function code. That is the same layout the byte-count branch already handles, so they belong in its list. A function 20 reply whose third byte is 6 is then expected to be 3 + 6 + 2, or 11 bytes long.

Function 8 depends on its two-byte sub-function. Most diagnostics replies carry one data word, which makes the frame 8 bytes long. Sub-function 0 echoes whatever data the request sent, and nothing in the reply says how much that is. One fixed number would therefore be wrong for part of this function, so diagnosticsLength returns 8 or a marker saying that the length is not encoded.

Function 43 wraps another interface, named by the byte at index 2. For type 14, device identification, the length can be found by walking the objects: 8 leading bytes, then an id, a length and a value for each object, then the CRC. For example, one object with a 3-byte value gives 8 + 2 + 3 + 2, or 15 bytes. Today those 15 bytes are compared with -1 and rejected. With the walk they match exactly and go on to the CRC check. Other types have no length field that I can rely on, so they get the same marker as the echo.

The object walk needs one more outcome. A chunk can end before the object count, or between two objects, and then the length is not known yet. deviceIdentificationLength returns LENGTH_PENDING in that case, and parseData leaves the status alone. Each call walks the whole buffer again from the start. That costs little for frames of this size, and it avoids keeping a parsing position that clear would also have to reset.

For replies without an encoded length, the CRC is the only sign of completeness, so checkUnsizedFrame tests it after every chunk. It starts at 6 bytes, which covers address, function, two further bytes and the CRC. A partial frame could pass the CRC by chance, at odds of roughly one in 65536 per test. I accept that for these rare replies, but it is the reason every response with a known length keeps the exact length test.

That path also needs an end, because a corrupted echo would otherwise collect data until someone clears the receiver. An RTU frame is at most 256 bytes, so a buffer that reaches this size without a valid CRC becomes ERROR. Reading the expected size from the request passed as tx would be stricter, but I would have to rely on what a BLERequest contains, and the cap does not need that. I also make expectedBuffLen a val without an initial value, so the compiler insists that every branch either sets a length or returns. A silent -1 cannot come back that way.

The visible cost is that a truncated reply of 1 to 3 bytes no longer fails at once. The transmitter keeps one receiver, calls clear on it and feeds it through parseData, so leftover bytes can be discarded between requests. It probably has a response timeout as well, and that should be checked, because such a reply now depends on it. ModbusFunctionCode.isValid probably accepts 8, 20, 21 and 43, since the length rules name them, but this also needs confirming.

Tests should feed the 9-byte function 3 reply split at every position and expect STILL_WORKING until the last byte, then OK. They should do the same for a function 20 reply and for a device identification reply with two objects, so that a split between objects is covered. For the function 8 echo, they should check a valid frame, a frame with a damaged CRC that stays STILL_WORKING, and a buffer that becomes ERROR at 256 bytes. A surplus byte after a reply of known length must still give ERROR.

@@ -1,10 +1,12 @@
 /*
  * Assembles BLE notification chunks into one Modbus RTU response frame and decides when that frame
- * is complete. Each parseData call appends a chunk to the buffer and checks the header: minimum
- * length, a known function code and the dongle address 3. It then derives the expected frame
- * length from the function code and sets status. Status stays STILL_WORKING while bytes are
- * missing, becomes ERROR on any failed check, and becomes OK once the length matches exactly and
- * the CRC passes. packet exposes the buffer only while status is OK, so callers must read it
+ * is complete. Each parseData call appends a chunk to the buffer. Once the first 4 bytes are there,
+ * it checks the header for a known function code and the dongle address 3. It then derives the
+ * expected frame length from the function code and from any length fields in the frame, and sets
+ * status. Status stays STILL_WORKING while bytes are missing, becomes ERROR on any failed check,
+ * and becomes OK once the length matches exactly and the CRC passes. A few responses do not encode
+ * their length. Those become OK as soon as the CRC passes, and ERROR if it has not passed by the
+ * largest RTU frame size. packet exposes the buffer only while status is OK, so callers must read it
  * before the next parseData call, because that call starts a new frame.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.ble
@@ -35,6 +37,27 @@
         const val OK = 0
         const val ERROR = 1
         const val STILL_WORKING = -1
+
+        // ADDRESS(1)+FUNCTION(1) and the two bytes after them, which are enough to choose the
+        // length rule. Every complete response is longer than this.
+        private const val HEADER_LENGTH = 4
+
+        // ADDRESS(1)+FUNCTION(1)+DATA(2+)+CRC(2), for responses that do not encode their length
+        private const val MIN_UNSIZED_FRAME_LENGTH = 6
+
+        // Largest Modbus RTU frame: ADDRESS(1)+FUNCTION AND DATA(253)+CRC(2)
+        private const val MAX_RTU_FRAME_LENGTH = 256
+
+        // Markers returned by the length rules in place of a length. Both are negative, so they
+        // cannot be confused with a real one.
+        private const val LENGTH_PENDING = -1
+        private const val LENGTH_NOT_ENCODED = -2
+
+        // Sub-function of function 8 that echoes the request data
+        private const val DIAGNOSTICS_RETURN_QUERY_DATA = 0
+
+        // Interface type of function 43 that reads the device identification
+        private const val MEI_READ_DEVICE_IDENTIFICATION = 14
 
         private val LOG_TAG = BLEBufferedReceiver::class.java.canonicalName
 
@@ -90,11 +113,8 @@
         appendData(data)
         val buffLen = buffer!!.size
 
-        if (buffLen < 4) {
-            // 4: minimum length is ADDRESS(1) + FUNCTION(1) + CRC(2)
-            LogHelper.logE(LOG_TAG) { format("resp ERROR: packet too short, size = %d", data.size) }
-            status =
-                ERROR
+        if (buffLen < HEADER_LENGTH) {
+            // the header itself is split over several chunks, we need to buffer more data
             return
         }
 
@@ -128,7 +148,8 @@
             ModbusFunctionCode.isErrorFunction(functionCode)
         val funCode =
             ModbusFunctionCode.maskOutErrorFunctionFlag(functionCode)
-        var expectedBuffLen = -1
+        // Every branch below has to set a length or a marker, or return.
+        val expectedBuffLen: Int
 
         if (isError) {
             // ADDRESS(1+)+ERROR_FUNCTION(1)+ERROR_CODE(1)+CRC(2)
@@ -142,15 +163,7 @@
                 }
 
                 // responses carrying a byte count
-                1, 2, 3, 4, 12, 17, 23, 24 -> {
-
-                    if (buffLen < 5) {
-                        LogHelper.logE(LOG_TAG) { format("resp ERROR: packet too short, size = %d", data.size) }
-                        status =
-                            ERROR
-                        return
-                    }
-
+                1, 2, 3, 4, 12, 17, 20, 21, 23, 24 -> {
                     // Example: function 3 with a byte count of 4 expects 3 + 4 + 2 = 9 bytes.
                     val byteCount = buffer!![2].toUByte().toInt()
                     // ADDRESS(1+)+FUNCTION(1)+BYTE_COUNT(1)+DATA(1+)+CRC(2)
@@ -161,19 +174,13 @@
                 5, 6, 11, 15, 16 -> expectedBuffLen = 8
                 7 -> expectedBuffLen = 5
                 22 -> expectedBuffLen = 10
-                8, 20, 21, 43 -> {
-                    // no expected length for these responses
-                }
+
+                // The length of these responses depends on their sub-function or interface type.
+                8 -> expectedBuffLen = diagnosticsLength(buffer!!)
+                43 -> expectedBuffLen = encapsulatedInterfaceLength(buffer!!)
 
                 // ABB device identification
                 72 -> {
-
-                    if (buffLen < 6) {
-                        LogHelper.logE(LOG_TAG) { format("resp ERROR: packet too short, size = %d", data.size) }
-                        status =
-                            ERROR
-                        return
-                    }
 
                     val subFunctionCode = buffer!![2].toUByte().toInt()
 
@@ -217,6 +224,16 @@
             return
         }
 
+        if (expectedBuffLen == LENGTH_PENDING) {
+            // the bytes that give the length are still missing, we need to buffer more data
+            return
+        }
+
+        if (expectedBuffLen == LENGTH_NOT_ENCODED) {
+            checkUnsizedFrame(buffer!!)
+            return
+        }
+
         // Surplus bytes are not trimmed, so the whole response is rejected.
         if (buffLen > expectedBuffLen) {
             LogHelper.logE(LOG_TAG) {
@@ -230,8 +247,8 @@
             return
         }
 
-        // The CRC is checked only once the buffer is exactly the expected length, so partial
-        // frames are never tested against it.
+        // This check covers the responses with a known length. It runs only once the buffer is
+        // exactly that length, so their partial frames are never tested against it.
         if (!ModbusHelper.checkCrc(buffer!!)) {
             LogHelper.logE(LOG_TAG, "resp ERROR: CRC mismatch")
             status =
@@ -244,6 +261,83 @@
     }
 
     /**
+     * Returns the length of a diagnostics response (function 8). The echo of the request data can
+     * have any size, so it yields LENGTH_NOT_ENCODED. The other sub-functions return one data word.
+     */
+    private fun diagnosticsLength(frame: ByteArray): Int {
+        val subFunctionCode =
+            (frame[2].toUByte().toInt() shl 8) or frame[3].toUByte().toInt()
+
+        if (subFunctionCode == DIAGNOSTICS_RETURN_QUERY_DATA) {
+            return LENGTH_NOT_ENCODED
+        }
+
+        // ADDRESS(1)+FUNCTION(1)+SUB-FUNCTION(2)+DATA(2)+CRC(2)
+        return 8
+    }
+
+    /**
+     * Returns the length of an encapsulated interface response (function 43). Only the device
+     * identification has a layout that gives its length.
+     */
+    private fun encapsulatedInterfaceLength(frame: ByteArray): Int {
+        val interfaceType = frame[2].toUByte().toInt()
+
+        return if (interfaceType == MEI_READ_DEVICE_IDENTIFICATION) {
+            deviceIdentificationLength(frame)
+        } else {
+            LENGTH_NOT_ENCODED
+        }
+    }
+
+    /**
+     * Walks the objects of a device identification response to find where the frame ends. Returns
+     * LENGTH_PENDING while the object count or the header of an object is still missing.
+     */
+    private fun deviceIdentificationLength(frame: ByteArray): Int {
+        // ADDRESS(1)+FUNCTION(1)+TYPE(1)+READ_CODE(1)+CONFORMITY(1)+MORE(1)+NEXT_ID(1)+COUNT(1)
+        var offset = 8
+        if (frame.size < offset) {
+            return LENGTH_PENDING
+        }
+
+        val objectsCount = frame[7].toUByte().toInt()
+        repeat(objectsCount) {
+            // OBJECT_ID(1)+OBJECT_LENGTH(1)+VALUE(0+)
+            if (frame.size < offset + 2) {
+                return LENGTH_PENDING
+            }
+            offset += 2 + frame[offset + 1].toUByte().toInt()
+        }
+
+        // CRC(2)
+        return offset + 2
+    }
+
+    /**
+     * Sets status for a response that does not encode its length. Such a frame is complete as soon
+     * as the CRC passes. Until then status stays STILL_WORKING, unless the buffer has already
+     * reached the largest size a frame can have.
+     */
+    private fun checkUnsizedFrame(frame: ByteArray) {
+        if (frame.size < MIN_UNSIZED_FRAME_LENGTH) {
+            return
+        }
+
+        if (frame.size <= MAX_RTU_FRAME_LENGTH && ModbusHelper.checkCrc(frame)) {
+            status = OK
+            return
+        }
+
+        if (frame.size >= MAX_RTU_FRAME_LENGTH) {
+            LogHelper.logE(LOG_TAG) {
+                format("resp ERROR: no valid CRC within %d bytes", MAX_RTU_FRAME_LENGTH)
+            }
+            status = ERROR
+        }
+    }
+
+    /**
      * Resets the receiver before a new request. parseData also calls it when a previous frame is
      * finished.
      */
